The value label that the edit sliders show while pressed can be cut off at the ends of the track. When the bar has little or no side padding, the label's background and the number itself spill past the left edge at low values and past the right edge at high values. The box also has a fixed size that ignores the background's own padding, such as a nine-patch content area, and the number is not vertically centred in it. The label should always be fully visible, sit in its background and be centred there.

While the bar is pressed and showText is on, onDraw works out a horizontal position x from the padding, the track width and the progress. It then draws the optional numBg from (int) x - r to (int) x + r wide and from 0 to r + r / 2 tall, where r is the text size. Finally it draws the number with its centre at x and its baseline one text size below the top. Nothing keeps x, or the box around it, inside the view.

That matters at both ends of the track. At progress 0, x equals getPaddingLeft(), so the box begins r pixels to the left of the padding edge. Any padding narrower than the text size pushes part of the label past the view's left edge, where it is clipped. The same happens on the right at progress 100. The number is centred on x as well, so with zero padding half of "0" and half of "100" are lost, even with no background at all.

Take a 500 px wide bar with no padding and 24 px text. At progress 100, x is 500, the box runs from 476 to 524 and the number is centred on 500, so the right half of both is cut. After the fix the box is 48 px wide. Its left edge is first set to 476 and then limited to 500 − 48 = 452, so the box runs from 452 to 500 and the number is centred on 476. At progress 0 the box would start at −24; it is pushed to 0..48 and the number is centred on 24. Away from the ends nothing moves. With x at 250 the box is still 226..274, exactly the bounds the present formula gives.

The box size has a second weakness. It is always twice the text size by one and a half times it, whatever the background asks for. Label backgrounds are often bubble-shaped nine-patches whose padding marks where the content belongs. The themed drawables handed to setNumBgTumb probably include such shapes. Today that padding is ignored, so the number can overlap the bubble's tail or border. I will read the drawable's padding with Drawable.getPadding into a reused Rect. A drawable without padding reports zeros, and I clear the Rect myself when there is no background. The box then grows when the text plus that padding needs more room than the minimum. The old 2r by 1.5r size stays as the lower bound, so a background without padding gets exactly the box it gets now.

The text then has to sit in the content area of that box, which is the box less the padding, rather than at x. Horizontally it is centred between the content area's left and right edges. When the box is not shifted and has no padding, that centre is left + width / 2 = (int) x. This differs from the present x only by the fractional part that the box bounds already drop. Vertically I want the middle of the glyphs at the middle of the content area. The glyphs run from baseline + ascent to baseline + descent, so the baseline is (contentTop + contentBottom − ascent − descent) / 2. Today the baseline is simply the text size. If the font reports an ascent of −22 and a descent of 6 for 24 px text, the new baseline in a 0..36 box is (0 + 36 + 22 − 6) / 2 = 26 instead of 24. The shift is small, but the text is now really centred, and it follows the box when padding makes the box taller.

The new placement also applies when numBg is null. The same box, without padding, is computed and used only to position the number. Clamping the number is the main point, and the padding-less case is just where the clipping is worst, so I do not want a separate path that leaves it uncovered. That means drawing without a background changes slightly too: the number moves inward at the ends and its baseline moves by the centring offset.

I am keeping the geometry in a small private method that fills a labelBox Rect and the padding Rect, rather than inlining everything in onDraw. onDraw then reads as "measure, draw background, draw text". The measuring method also gets the font metrics into a reused Paint.FontMetrics field and measures the string. All three objects are fields so that the pressed-state redraws, which happen on every drag step, do not allocate. The method needs the string and x. onDraw builds the string once and passes it in, so the text that is measured is the text that is drawn.

I considered moving x itself to follow the thumb's drawable bounds instead of the progress formula. Keeping the label inside the view does not need that, though. setTouchTumb goes through setThumb, which probably resets the thumb offset to half the thumb width, and with that offset the existing formula lands on the thumb's centre anyway. So I leave the worked comment about 500 px width and progress 50 as it is, and clamp only the resulting box.

The order of the two limits matters. I take the minimum against getWidth() − width first and then the maximum against 0. If the view is narrower than the label, getWidth() − width is negative and the second limit wins, so the box sits at the left edge. Doing it the other way round would push it off the left side. A box wider than a view that narrow cannot be fully shown in any case, and starting at the left keeps the leading digits visible. The box still starts at y = 0, as today. The view's height does not limit it, just as it does not now.

Other code needs little. The header comment and the setNumBgTumb javadoc should say that the background grows around the number, keeps its padding and stays inside the view near the ends. The old comment about the box being 2r by 1.5r moves to the new method, reworded as a minimum. The comment about the baseline sitting one text size below the top becomes false and is replaced. android.graphics.Rect becomes a new import. Paint.FontMetrics is nested in Paint, which is already imported. Public methods keep their signatures. setShowText, setTextColor and the theme setters behave as before. Because the paint is read during drawing, setTextColor needs no extra work.

A test should pin down a few cases on a bar laid out at a known width with zero padding, a 24 px text size and the pressed state on. At progress 0 the background's bounds should start at 0. At progress 100 they should end at the view's width. At progress 50 they should be the unshifted x − r to x + r. A background with a non-zero padding Rect, say 10 px on every side, should get a box at least textWidth + 20 wide and textHeight + 20 tall. Finally, a view narrower than the box should keep the box's left edge at 0.

@@ -1,6 +1,7 @@
 /*
  * A 0 to 100 SeekBar that, while pressed, draws its current value in 12 dp white text centred
- * above the thumb position, optionally over a background drawable. The setOnSeekBarChangeListener
+ * above the thumb position, optionally over a background drawable that grows to hold it, and
+ * keeps that label inside the view near either end of the track. The setOnSeekBarChangeListener
  * overload adapts the app's SeekBarChangeListener to the platform listener. The theme methods tint
  * or replace the thumb, track and background.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
@@ -24,6 +26,9 @@
 
 	private boolean showText = true;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
+	private final Rect numBgPadding = new Rect();
+	private final Rect labelBox = new Rect();
 	private Drawable numBg;
 
 	public CustomNumSeekBar(Context context) {
@@ -80,7 +85,7 @@
 		invalidate();
 	}
 
-	/** Background of the value shown above the thumb. */
+	/** Background of the value shown above the thumb; its padding is kept around the number. */
 	public void setNumBgTumb(Drawable drawable) {
 		numBg = drawable;
 		invalidate();
@@ -115,15 +120,46 @@
 			// Width 500 with 20 px padding on each side leaves 460 px of track, so progress 50
 			// puts x at 20 + 230 = 250.
 			float x = getPaddingLeft() + available * getProgress() / (float) getMax();
+			String text = String.valueOf(getProgress());
+			measureLabel(text, x);
 			if (numBg != null) {
-				int r = (int) textPaint.getTextSize();
-				// The background is twice the text size wide and 1.5 times it tall, e.g. 48 by 36
-				// px for 24 px text.
-				numBg.setBounds((int) x - r, 0, (int) x + r, r + r / 2);
+				numBg.setBounds(labelBox);
 				numBg.draw(canvas);
 			}
-			// The baseline sits one text size below the top, inside the background box.
-			canvas.drawText(String.valueOf(getProgress()), x, textPaint.getTextSize(), textPaint);
+			// The text is centred in the content area of the box, that is the box less the
+			// background's padding; the baseline puts the middle of ascent and descent there.
+			int contentTop = labelBox.top + numBgPadding.top;
+			int contentBottom = labelBox.bottom - numBgPadding.bottom;
+			float textX = (labelBox.left + numBgPadding.left + labelBox.right - numBgPadding.right) / 2f;
+			float baseline = (contentTop + contentBottom - textMetrics.ascent - textMetrics.descent) / 2f;
+			canvas.drawText(text, textX, baseline, textPaint);
 		}
 	}
+
+	/**
+	 * Fills labelBox with the box of the number for a thumb at x. The box is at least twice the
+	 * text size wide and 1.5 times it tall, e.g. 48 by 36 px for 24 px text, and grows to hold the
+	 * text plus the background's padding. Near either end of the track it is moved sideways so
+	 * that it stays inside the view.
+	 */
+	private void measureLabel(String text, float x) {
+		if (numBg != null) {
+			// Reports zero on every side for a drawable without padding.
+			numBg.getPadding(numBgPadding);
+		} else {
+			numBgPadding.setEmpty();
+		}
+		textPaint.getFontMetrics(textMetrics);
+		int r = (int) textPaint.getTextSize();
+		int textWidth = (int) Math.ceil(textPaint.measureText(text));
+		int textHeight = (int) Math.ceil(textMetrics.descent - textMetrics.ascent);
+		int width = Math.max(r + r, textWidth + numBgPadding.left + numBgPadding.right);
+		int height = Math.max(r + r / 2, textHeight + numBgPadding.top + numBgPadding.bottom);
+		int left = (int) x - width / 2;
+		// Width 500 with no padding puts progress 100 at x = 500, so a 48 px box would run from
+		// 476 to 524; it is pulled back to 452..500. A view narrower than the box keeps it at 0.
+		left = Math.min(left, getWidth() - width);
+		left = Math.max(left, 0);
+		labelBox.set(left, 0, left + width, height);
+	}
 }
